Choosing a font in the sticker editor assembles the same font path twice and looks the typeface up twice, with nested checks that obscure the rule. Make this step simpler, so that a font's path and typeface are always applied together or not at all.

When a font is chosen, the code joins "font_text", a slash and fontNames[index] in a StringBuilder and asks FontCache for the typeface, only to compare the result with null. Inside that branch it assembles the identical string again as typeFacePath, stores it in textData.fontPath, checks it for null and calls FontCache.getTypeface a second time to get the object it has just thrown away. The check on typeFacePath can never fail, because toString on a StringBuilder does not return null.

The two lookups also allow an odd half state: if the first succeeds and the second returns null, fontPath names the new font while the paint keeps the old typeface. I want one path and one lookup whose result is kept, so the single null check guards both assignments. Moving the existing block into a helper would only relocate the repetition. The folder is a fixed prefix, not something computed per selection, so it fits a private constant with the slash included, and the path becomes a plain concatenation.

Take fontNames[index] equal to "bold.ttf". Today "font_text/bold.ttf" is, if it resolves, built twice and requested twice; afterwards it is built once, requested once, and that same Typeface goes to the paint. If the name does not resolve, the present code skips the whole branch, leaving fontPath and the paint alone without invalidating the view, and the new code does the same. The only difference in outcome is the half state: with a single lookup it cannot arise. FontCache probably returns the same answer for two calls in a row, so I expect nobody to notice.

The constructor stays as it is, so TextFragment can go on creating the listener with itself as the argument. A test should pin down that a resolvable name sets both fontPath and the paint's typeface from one lookup, and that an unresolvable one changes neither.

@@ -24,6 +24,8 @@
 import app.fonts.FontCache;
 
 public class FontSelectListener implements FontAdapter.ItemSelectListener {
+    private static final String FONT_FOLDER = "font_text/";
+
     public final TextFragment fragment;
     
     @Override public void onItemSelected(int index) {
@@ -39,24 +41,15 @@
         FragmentActivity fragmentActivity = fragment.activity;
         TextStickerView textStickerView = fragment.selectedText;
         String[] fontNames = fragment.fontNames;
-        String folder = "font_text";
-        StringBuilder sb = new StringBuilder(folder).append("/");
         // The path is the fixed folder plus the chosen font name, for example "font_text/<name>".
-        sb.append(fontNames[index]);
+        String typeFacePath = FONT_FOLDER + fontNames[index];
+        Typeface typeFace = FontCache.getTypeface(fragmentActivity, typeFacePath);
         // The font is applied only if FontCache resolves the path. Otherwise fontPath and the
         // typeface stay unchanged.
-        if (FontCache.getTypeface(fragmentActivity, sb.toString()) != null) {
+        if (typeFace != null) {
             TextData textData = textStickerView.getTextData();
-            String typeFacePath = new StringBuilder(folder).append("/").append(fontNames[index]).toString();
-            // fontPath is recorded as soon as the first lookup succeeds; the paint's typeface is
-            // set only if the second lookup also returns a typeface.
             textData.fontPath = typeFacePath;
-            if (typeFacePath != null) {
-                Typeface typeFace = FontCache.getTypeface(fragmentActivity, typeFacePath);
-                if (typeFace != null) {
-                    textData.paint.setTypeface(typeFace);
-                }
-            }
+            textData.paint.setTypeface(typeFace);
             textStickerView.invalidate();
         }
     }
